Comparing pin names fails when a name holds a run of digits too large for an int. Both the letter-and-number comparison and the run-by-run comparison then throw NumberFormatException, so one long net or pin number can break a whole sort. Digit runs of any length should compare by value. Names that compare today with the digits 0 to 9 must keep exactly the result they get now. The run-by-run comparison also accepts digits of other scripts but cannot move past their zeros; those should count as leading zeros, just as "0" does.

The weak spot is the same in both comparisons: digits taken from a name go through Integer.parseInt. In the run comparison that happens in getContinuousDigitsFromArray, whose own comment admits that a very long run makes parseInt throw. In the letter-and-number comparison it happens in extractNumber. Anything above 2147483647 fails, and ten digits are enough for that.

Both entry points serve ordering: ModelInfo and PinComparator return their results directly. An exception there probably ends the whole sort and not just one comparison, so a single generated name with a long number costs the user the entire list. The rule for such names is already clear, since they should sort by value like every other name; only the type that holds the value is too small.

The first choice is what replaces int. Moving to long only shifts the limit to 19 digits and leaves the same trap behind. Catching the exception and falling back to text order would mix two orderings within one sort, which can make a comparator contradict itself. BigInteger has no practical limit here, is part of the standard library, and accepts the same digit characters that parseInt does, so it fits both places.

I also consider comparing the digits as text, by length and then by character. That works for the run comparison, which only needs -1, 0 or 1. The letter-and-number comparison returns a subtraction, though, and I want names that work today to get the very same number back, not merely the same sign. With BigInteger in both places there is one way of reading digits to understand.

That subtraction needs care once the operands can be large. A difference of two BigIntegers may not fit the int return type, and a plain intValue would drop the high bits and could flip the sign. I return the exact difference whenever it fits, and otherwise the largest int carrying the sign of the difference. Using minus Integer.MAX_VALUE on the low side, and not Integer.MIN_VALUE, keeps the sign right when a caller negates that capped value to reverse an order.

For example, "P10" against "P12" reaches the subtraction and gives -2 today, and it still gives -2. "P3000000000" against "P3000000007" has equal letter parts and equal lengths, so it also reaches the subtraction, where parseInt throws at present; afterwards it gives -7. "P1000000000000" against "P9000000000000" has a difference beyond int, so it gives -2147483647.

In the run comparison, compareDigital does more than parse. It counts leading zeros, parses what follows, and then rebuilds the length of the run from Integer.toString of the parsed value plus the zero count. That detour exists because the end of the run is found inside the parsing helper and then thrown away. Once the value is no longer an int, that arithmetic has to change anyway, so I prefer to find the end of each run first and work from it.

With the end known, the rest becomes short. The zero counts are compared first, and more zeros still sort first, so "007" stays before "07". When the counts match, the whole run is turned into a value, because leading zeros do not affect it. That also removes the special case for a run made only of zeros: such a run simply has the value zero and is never an empty string.

Returning a single next index for two names is only right if equal runs have equal length. They do: with the same number of leading zeros and the same value, the remaining digits must be the same in number. For "A0012" on both sides, the run starts at index 1. The present code finds two zeros and the value 12, whose text has length 2, and moves on to index 5. The new code finds the end of the run at index 5 directly.

For "A3000000000" against "A3000000001", the run again starts at index 1 with no leading zeros. Today the first value is already too large and the call throws. Afterwards both runs end at index 11, the values compare as BigIntegers, and the result is -1. On an unequal result the returned index stays at the start, as it does now.

Finding the run end with Character.isDigit raises a smaller matter. That method accepts digits of other scripts, while numberZero only recognises the character "0". If both names have a digit run of just one Arabic-Indic zero at the same place, the zero count is 0 and the parsed value is 0, so the code adds nothing to the index and hands back the one it received. The walk over the names then probably repeats that step without end.

Counting zeros through Character.digit settles this and is also what makes the equal-length argument hold for every digit the code accepts. It does change an order in that corner: an Arabic-Indic zero followed by 3 now sorts before "2", just as "03" already does. I think following the documented rule is right there, and names with plain digits see no difference.

The surrounding pieces follow from this. digitcompare only compares two ints for compareDigital, and BigInteger.compareTo gives the same -1, 0 and 1, so it has no job left. extractNumber keeps its meaning, including -1 when a name has no trailing digits after a non-digit, and only its type changes. The public signatures stay as they are, so the calls in ModelInfo and PinComparator need no change. Memory use is no concern, as the present helper already builds a string for every run.

A test should pin both halves. For the behaviour that stays, it should check "P10" against "P12" for the exact -2, "007" before "07", equal zero-only runs followed by differing text, and "A9" before "A10". For the new behaviour, it should use runs just above Integer.MAX_VALUE and far longer ones in both comparisons, with the arguments swapped to confirm the opposite sign, plus one pair of names sharing a non-ASCII zero that must return at all.

@@ -1,5 +1,6 @@
 package com.velrator.cg.pins.util;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +54,8 @@
       if (pinFunx.length() != pinFuny.length()) {
         return pinFunx.length() - pinFuny.length();
       } else {
-        return extractNumber(pinFunx, lastIntPattern) - extractNumber(pinFuny, lastIntPattern);
+        return numberDifference(
+            extractNumber(pinFunx, lastIntPattern), extractNumber(pinFuny, lastIntPattern));
       }
     } else {
       return pinLetterX.compareTo(pinLetterY);
@@ -62,7 +64,8 @@
 
   /**
    * Compare two pin numbers run by run: runs of letters by length and then by first character,
-   * runs of digits by leading zeros and then by value, and other characters by character code.
+   * runs of digits by leading zeros and then by value, and other characters by character code. A
+   * run of digits can have any length.
    *
    * @param memberX the member X.
    * @param memberY the member Y.
@@ -120,39 +123,21 @@
    * @return the comparison result and the next index
    */
   private static int[] compareDigital(char[] memberXString, char[] memberYString, int index) {
-    int i = index;
-    int result;
-    int numberX = 0;
-    int numberY = 0;
-    int numberZeroX = numberZero(memberXString, i);
-    int numberZeroY = numberZero(memberYString, i);
-    if (i + numberZeroX < memberXString.length) {
-      numberX = getContinuousDigitsFromArray(memberXString, i + numberZeroX);
-    }
-    if (i + numberZeroY < memberYString.length) {
-      numberY = getContinuousDigitsFromArray(memberYString, i + numberZeroY);
-    }
-    // More leading zeros sort first; "007" comes before "07". With equal zero counts the remaining
-    // value is compared.
-    if (numberZeroX == numberZeroY) {
-      result = digitcompare(numberX, numberY);
-      if (result == 0) {
-        // A digit run made only of zeros parses to 0, so only the zero count is skipped.
-        if (numberY == 0) {
-          i += numberZeroX;
-        } else {
-          // The length of the parsed value plus the zeros gives the run length; "0012" has 2 zeros
-          // and length 2, which moves the index by 4.
-          int flag = Integer.toString(numberY).length();
-          i += flag + numberZeroX;
-        }
-      }
-    } else if (numberZeroX > numberZeroY) {
-      result = -1;
-    } else {
-      result = 1;
-    }
-    return new int[] {result, i};
+    int endX = getDigitRunEnd(memberXString, index);
+    int endY = getDigitRunEnd(memberYString, index);
+    int numberZeroX = numberZero(memberXString, index, endX);
+    int numberZeroY = numberZero(memberYString, index, endY);
+    // More leading zeros sort first; "007" comes before "07". With equal zero counts the values
+    // are compared.
+    if (numberZeroX != numberZeroY) {
+      return new int[] {numberZeroX > numberZeroY ? -1 : 1, index};
+    }
+    BigInteger numberX = getDigitRunValue(memberXString, index, endX);
+    BigInteger numberY = getDigitRunValue(memberYString, index, endY);
+    int result = numberX.compareTo(numberY);
+    // Runs with equal zero counts and equal values have the same length, so one end index serves
+    // both names.
+    return new int[] {result, result == 0 ? endX : index};
   }
 
   /**
@@ -184,19 +169,19 @@
   }
 
   /**
-   * Digit Compare.
+   * Number Difference.
    *
    * @param numberX the number X.
    * @param numberY the number Y.
-   */
-  private static int digitcompare(int numberX, int numberY) {
-    if (numberX > numberY) {
-      return 1;
-    } else if (numberX < numberY) {
-      return -1;
-    } else {
-      return 0;
-    }
+   * @return X minus Y, or the largest int with the sign of the difference if it does not fit
+   */
+  private static int numberDifference(BigInteger numberX, BigInteger numberY) {
+    BigInteger difference = numberX.subtract(numberY);
+    // bitLength leaves out the sign bit, so a difference below 32 bits fits an int.
+    if (difference.bitLength() < Integer.SIZE) {
+      return difference.intValue();
+    }
+    return difference.signum() * Integer.MAX_VALUE;
   }
 
   /**
@@ -216,34 +201,29 @@
   }
 
   /**
-   * Get Continuous digits from char array.
+   * Get the index after the last digit of a run of digits.
    *
    * @param memberXString the characters.
    * @param number the start index.
    */
-  private static int getContinuousDigitsFromArray(char[] memberXString, int number) {
-    String digits;
-    if (Character.isDigit(memberXString[number])) {
-      StringBuilder digitsBuilder = new StringBuilder();
-      for (int i = number; i < memberXString.length; i++) {
-        char chrs = memberXString[i];
-        if (Character.isDigit(chrs)) {
-          digitsBuilder.append(chrs);
-        } else {
-          break;
-        }
-      }
-      digits = digitsBuilder.toString();
-      if (!digits.isEmpty()) {
-        // A very long digit run can exceed int range and make parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(digits);
-      } else {
-        return 0;
-      }
-    } else {
-      return 0;
-    }
+  private static int getDigitRunEnd(char[] memberXString, int number) {
+    int end = number;
+    while (end < memberXString.length && Character.isDigit(memberXString[end])) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Get the value of a run of digits, which must hold at least one digit.
+   *
+   * @param memberXString the characters.
+   * @param number the start index.
+   * @param end the index after the last digit of the run.
+   */
+  private static BigInteger getDigitRunValue(char[] memberXString, int number, int end) {
+    // A run can be longer than any int or long, so the value is not limited to those types.
+    return new BigInteger(String.valueOf(memberXString, number, end - number));
   }
 
   /**
@@ -278,30 +258,20 @@
   }
 
   /**
-   * Compute number zero count.
+   * Compute the count of leading zeros in a run of digits.
    *
    * @param memberXString the characters.
    * @param number the start index.
-   */
-  private static int numberZero(char[] memberXString, int number) {
-    String str;
+   * @param end the index after the last digit of the run.
+   */
+  private static int numberZero(char[] memberXString, int number, int end) {
     int numberZero = 0;
-    str = String.valueOf(memberXString);
-    str = str.substring(number);
-    char chrs;
-    if (str != null && str.startsWith("0")) {
-      for (int i = 0; i < str.length(); i++) {
-        chrs = str.charAt(i);
-        if (chrs == '0') {
-          numberZero++;
-        } else {
-          break;
-        }
-      }
-      return numberZero;
-    } else {
-      return 0;
-    }
+    // Character.digit also finds the zeros of other scripts, which Character.isDigit accepts.
+    while (number + numberZero < end
+        && Character.digit(memberXString[number + numberZero], 10) == 0) {
+      numberZero++;
+    }
+    return numberZero;
   }
 
   /**
@@ -310,14 +280,14 @@
    * @param input the string.
    * @param lastIntPattern the pattern.
    */
-  private static int extractNumber(String input, Pattern lastIntPattern) {
+  private static BigInteger extractNumber(String input, Pattern lastIntPattern) {
     Matcher matcher = lastIntPattern.matcher(input);
     if (matcher.find()) {
       String number = matcher.group(1);
-      return Integer.parseInt(number);
+      return new BigInteger(number);
     }
     // Returns -1 when there are no trailing digits after a non-digit.
-    return -1;
+    return BigInteger.valueOf(-1);
   }
 
   /**
